In the ranking list, a participant row hides the name as soon as the profile has an image URL. If that picture then fails to load, because the file is gone or the device is offline, the row shows neither picture nor name, so nobody can tell whose result it is. When a profile picture cannot be loaded, the row should show the participant's name instead. If the picture does load later, the name should be hidden again. A late result for a participant who is no longer in the row must not affect it. Rows whose pictures load should look as they do today.

The weakness is in how a participant row decides whether to show `nameView`. The present code sets its visibility from one test, `participant.profile?.imageUrl == null`. That test says whether a picture is expected, but not whether it ever arrives. The image request is built with data and a target only, and whatever `enqueue` returns is dropped. So nothing in the binding code learns that a load failed.

Take a participant whose `imageUrl` points to a file that has been deleted. Under the present lines `clearImage()` empties the picture, the request is enqueued, and `nameView` becomes `View.GONE`. The request then fails, and the row stays with no picture and no name until something rebinds it, which only repeats the same steps. Under the new lines `nameView` starts as `View.GONE` in the same way, but the failure sets it to `View.VISIBLE`, so the name appears. For a participant whose `imageUrl` is null, both versions give `View.VISIBLE` and start no request.

The request builder in Coil already accepts a listener with success and error callbacks, so I can react to the result where the request is made. The error callback shows the name. The success callback hides it, which matters because the same request may run again for a view that leaves the window and comes back. If the first run fails and the second succeeds, the row should end with the picture alone.

I considered showing the name from the start and hiding it only on success. That is simpler to reason about, but every row with a working picture would briefly show its name while loading, which changes the normal case. An error drawable on the request is another option, but a generic placeholder still does not say who the participant is. The name is already set in `nameView.text` for every row, so it is the natural fallback.

The order of statements matters. The present code enqueues first and sets the visibility afterwards. Once there is a listener, that order is risky, because a request may finish before `enqueue` returns, for example when a cached result is at hand. If an error were reported that early, the later assignment would hide the name again. I therefore set the text and the initial visibility first, and start the request only after that.

Row reuse is the other hazard. With callbacks that touch `nameView`, a request started for one participant could report its result after the holder has been bound to another. Suppose a row first shows a participant with a slow picture and is then rebound to one with a null `imageUrl`. A late success would hide the name of the second participant, who has no picture to show. I do not want to rely on `clearImage()` stopping the old request, since that would still have to be checked, so the adapter should dispose of it explicitly.

The adapter already treats stats jobs this way: it cancels the old job on rebind and on recycle, and cancels all of them on detach. I follow the same pattern with a map from holder to the `Disposable` that `enqueue` returns. A map fits better than a list here because each holder has at most one current request, and removing by holder gives the request to dispose of in one step. The view holder class then needs no new property. The map is private because nothing outside the adapter has a reason to use it.

Disposing happens before `clearImage()`, so an old request is stopped before its picture is cleared. Calling `dispose()` on a request that has already finished should be harmless, so I do not remove entries from the map when a request completes. They go on the next bind, on recycle or on detach. A disposed request is cancelled, and cancellation is not reported as an error, so neither of my two callbacks should run for it.

One limit remains. When a row is rebound, for instance after the highlight moves, a failed picture is requested again, so the name is hidden until that attempt fails too. I could remember failed URLs to avoid this, but then I would have to decide when to forget them, and a fresh attempt is useful once the network is back. The constructor and `submitParticipants` stay as they are, so the two fragments that build this adapter need no change.

A test should use a fake image loader whose results it controls. It should pin down that a failed load makes `nameView` visible with the participant's name, that a successful load leaves it gone, and that a failure followed by a success ends with it gone. It should also bind a holder to a participant with a pending picture, rebind it to one without a picture, and check that the first request is disposed and the second name stays visible. Recycling a holder and detaching the adapter should each dispose of pending requests.

@@ -24,6 +24,7 @@
 import nu.veldezo.event_core.databinding.ItemLoadingBinding as SponsorListBinding
 import app.ui.extensions.launchInLifecycle
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.mylaps.eventapp.emociontimerapp.R
 import kotlinx.coroutines.Job
@@ -59,6 +60,12 @@
 
     val activeParticipantJobs = mutableListOf<Job>()
 
+    /**
+     * The latest profile image request of each bound row. Its callbacks change the row's name view,
+     * so it is disposed on rebind, on recycle and on detach, like the stats jobs.
+     */
+    private val activeImageRequests = mutableMapOf<ParticipantRankingViewHolder, Disposable>()
+
 
     companion object {
 
@@ -142,6 +149,9 @@
             // keep updating this row.
             holder.statsJob?.cancel()
             holder.statsJob?.let { activeParticipantJobs -= it }
+            // The same goes for its image request, whose late result would otherwise show or hide
+            // the name of the participant bound now.
+            activeImageRequests.remove(holder)?.dispose()
             // Cleared first so the previous participant's picture is not left on this row.
             holder.clearImage()
             holder.binding.run {
@@ -153,17 +163,26 @@
                     else
                         f_2.E(R.attr.titleTextColor, rankView)
                 )
-                participant.profile?.apply {
-                    if (imageUrl != null) {
-                        image.context.imageLoader.enqueue(ImageRequest.Builder(image.context).data(imageUrl)
-                            .target(image).build()
+                nameView.text = participant.name()
+                // The name shows when there is no profile image URL, or when its image fails to
+                // load. The visibility is set before the request starts, because a request may
+                // report its result before enqueue returns.
+                val imageUrl = participant.profile?.imageUrl
+                nameView.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
+                if (imageUrl != null) {
+                    val request = ImageRequest.Builder(image.context)
+                        .data(imageUrl)
+                        .target(image)
+                        .listener(
+                            // Without a picture the name is all that identifies the participant.
+                            onError = { _, _ -> nameView.visibility = View.VISIBLE },
+                            // The request may run again after a failure, so success hides the
+                            // name once more.
+                            onSuccess = { _, _ -> nameView.visibility = View.GONE },
                         )
-                    }
-                }
-                nameView.text = participant.name()
-                // The name shows only when no profile image URL is present.
-                nameView.visibility =
-                    if (participant.profile?.imageUrl == null) View.VISIBLE else View.GONE
+                        .build()
+                    activeImageRequests[holder] = image.context.imageLoader.enqueue(request)
+                }
                 subtitleView.text = participant.subtitle()
 
                 // Before or after the race, stats are bound once. During it,
@@ -228,11 +247,14 @@
         // RecyclerView.
         activeParticipantJobs.forEach { it.cancel() }
         activeParticipantJobs.clear()
-
+        // Pending image requests are dropped as well, so none reports to a row that is gone.
+        activeImageRequests.values.forEach { it.dispose() }
+        activeImageRequests.clear()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParticipantRankingViewHolder) {
+            activeImageRequests.remove(holder)?.dispose()
             // Its job is also dropped from activeParticipantJobs.
             holder.statsJob?.cancel()
             holder.statsJob?.let { activeParticipantJobs -= it }
